Settings rows have a head with a content text, but nothing ties that text to what the row holds. A check box, a picked list entry, a pair of picks or a time range can change while the head keeps its old or empty text, so every screen must compose it alone. Rows of these four kinds should be able to put their current value into the head on request. List picks also need one dependable answer when the position and the per-entry flags disagree, and a way to move both together. Rows that never ask must behave as they do today.

The head of a row is a commonHead, and its content is a plain String that starts empty. The row models that carry a real value sit next to that head without touching it: a checkBoxItem has its mCheckBoxContent, a listItem has its mListContent, a checkBoxListItem has two lists, and a timeSwitchItem has four ints. Nothing connects the value to the text, so whichever code changes the value has to remember to rewrite the text as well, and has to know how to phrase it.

That is a weak split. Turning 22, 0, 6 and 30 into a readable range, or finding the name of the picked entry, depends only on data the row already owns. If each screen does it separately, the results probably drift apart in padding, separators and handling of an empty list. The row is the one place that has all the inputs, so I want the row to be able to produce the text.

The list case is the awkward one, because a listContent records the pick twice. There is selectedPosition, and there is a selected flag on every dataContent in the list. Both are public fields and nothing keeps them in step. The existing comments admit that several entries may be flagged, and that the position is 0 even while the list is empty. Before a row can name its pick, I have to decide what the pick is.

I know that ReaderSetting and SystemSetting build their entries with the flag false, so a rule that reads only the flags would find no pick in a freshly loaded list. A rule that reads only selectedPosition would be wrong for code that marks an entry and leaves the position at its default. I therefore take the entry at selectedPosition if it is also flagged, then the first flagged entry, then the entry at selectedPosition if it exists, and an empty string otherwise. When the two records agree, the answer is the obvious one; when only one has been maintained, that one usually decides.

There is one ambiguity I accept. With no flags set and the position at 0, the first entry is reported even if nobody has picked anything, because the default 0 and a deliberate 0 look identical. Changing the default to -1 would separate them, but other code may use the field as an index straight away, so I leave the default alone.

Reading the pick leniently is only half of it; there should also be a way to write it that cannot leave the records apart. So listContent gets select(int), which flags exactly one entry, clears the rest and sets selectedPosition. For a position outside the list it returns false and touches nothing, since wiping a valid pick on a bad index would be worse than ignoring the call. The fields stay public and writable, so code that assigns them directly still compiles and gets the same values.

I considered making selectedPosition private behind a setter that also rewrites the head. That would break any code reading or assigning the field, and a listContent has no link to the row that owns it, so it could not reach the head anyway. An explicit refreshContent() on the row is plainer: change the value, then ask for the text. It also means a screen that uses content for a fixed description is never overwritten unless it asks.

The joining itself belongs in commonHead, because three of the four rows have one value and the fourth has two. A showValues method taking any number of strings skips the null and empty ones and puts a comma and a space between the rest. That matters for dataContent, whose constructor stores a null name as given; without the skip a null would end up as the word "null" inside a joined text. If every value is missing, content becomes an empty string, which matches its initial state.

For the row with two lists, bare names would be hard to tell apart, so each name is preceded by the subTitle of its list when there is one. The single-list row uses only the name, since its own title already says what is being picked. A list with a subtitle but no pick contributes nothing, so no dangling label appears. For the check box I take the two texts as arguments rather than inventing words, because such wording should come from the app's string resources.

Take a listItem whose list holds Small, Medium and Large, all with selected false, and whose selectedPosition is set to 2. Today its mCommonHead.content stays an empty string until some other code writes it. After refreshContent() it is "Large". Calling mListContent.select(1) then gives the flags false, true, false and a selectedPosition of 1, and the next refreshContent() yields "Medium". Calling select(3) returns false and leaves Medium in place.

For times, a timeSwitchItem with mStartHour 22, mStartMinute 0, mEndHour 6 and mEndMinute 30 also has an empty content today. The refreshed text is "22:00 - 06:30". An end earlier than the start is printed as it stands, because a range across midnight is probably legitimate for a day and night switch. An untouched item gives "00:00 - 00:00", which is honest about the defaults. I add no range checks on the ints; that is a separate question from displaying them.

I format with Locale.US so the digits and padding are the same on every device. The default locale could produce other digit shapes, which may be nicer for some users, but the text would then vary with the device setting and be harder to pin down. The cost is one import of java.util.Locale. I avoid newer library calls such as String.join, because I still have to check which platform versions the app supports.

The comment at the top says the file contains no logic, and that stops being true, so it has to describe the on-request text instead. The notes on selectedPosition, on the list and on the selected flag should point at select(int), because that is where a reader learns that assigning one field alone leaves the other behind. The holders need nothing: a screen still copies the head's text into its widgets as it does now, and must do so again after a refresh.

Tests can be plain unit tests, since none of these models touches a widget. They should pin the order of the pick rule: position and flag agreeing, a flag elsewhere, no flags at all, an empty list, and a position past the end. They should check that select(int) leaves exactly one flag and rejects -1 and the list size without side effects. For the head, they should cover a null name, one empty list out of two, both check box states, and the zero padding of times. A last check should confirm that a row which never calls refreshContent() keeps whatever content it was given.

@@ -1,9 +1,10 @@
 /*
  * Plain data models for settings-list rows, plus view holders that keep references to each row's
  * widgets. Most row models pair a commonHead (key, title, content, height) with data for their own
- * row type. Every other holder pairs a commonHeadHodler with that row type's extra views. The file
- * contains no logic: models are filled and read by other code, and the holders only cache widget
- * references.
+ * row type. Every other holder pairs a commonHeadHodler with that row type's extra views. Models are
+ * filled and read by other code, and the holders only cache widget references. Row models that carry
+ * a value of their own can also write it into their head's content text through refreshContent(),
+ * which happens only when other code calls it.
  */
 package com.fenneLin.config;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 import com.fenneLin.views.CustomTimePicker;
@@ -55,6 +57,15 @@
 	{
 		public SettingListModel.commonHead mCommonHead = new SettingListModel.commonHead();
 		public SettingListModel.checkBoxContent mCheckBoxContent = new SettingListModel.checkBoxContent();
+
+		/**
+		 * Writes the text that matches the checked state into the head. The caller supplies both
+		 * texts, so the wording can come from string resources.
+		 */
+		public void refreshContent(String checkedText, String uncheckedText)
+		{
+			mCommonHead.showValues(mCheckBoxContent.checked ? checkedText : uncheckedText);
+		}
 	}
 
 	//选择checkBox类型holder
@@ -74,6 +85,15 @@
 		 */
 		public SettingListModel.listContent mListContent1 = new SettingListModel.listContent();
 		public SettingListModel.listContent mListContent2 = new SettingListModel.listContent();
+
+		/**
+		 * Writes the picks of both lists into the head, each with its list's subTitle in front,
+		 * so that the two can be told apart. A list without a pick is left out.
+		 */
+		public void refreshContent()
+		{
+			mCommonHead.showValues(mListContent1.labelledName(), mListContent2.labelledName());
+		}
 	}
 
 	//选择checkBox类型holder
@@ -115,6 +135,28 @@
 		public String title = "";
 		public String content = "";
 		public int height = 0;
+
+		/**
+		 * Replaces content with the given values in order, separated by a comma and a space.
+		 * Null and empty values are skipped, and content is empty if none remain.
+		 */
+		public void showValues(String... values)
+		{
+			StringBuilder joined = new StringBuilder();
+			for (String value : values)
+			{
+				if (value == null || value.length() == 0)
+				{
+					continue;
+				}
+				if (joined.length() > 0)
+				{
+					joined.append(", ");
+				}
+				joined.append(value);
+			}
+			content = joined.toString();
+		}
 	}
 
 	//公共item holder
@@ -128,6 +170,10 @@
 	public static class dataContent
 	{
 		public String name = "";
+		/**
+		 * Setting this directly does not move the list's selectedPosition; listContent.select()
+		 * updates both.
+		 */
 		public boolean selected = false;
 		/**
 		 * Both arguments are stored as given, and a null name is not replaced with the empty
@@ -147,14 +193,67 @@
 		public String subTitle = "";
 		/**
 		 * This field has no initializer, so it starts at 0, which is index 0 of the list, even
-		 * while the list is still empty.
+		 * while the list is still empty. Assigning it does not touch the entries' selected flags;
+		 * select() moves both together.
 		 */
 		public int selectedPosition;
 		/**
 		 * Each instance starts with its own empty ArrayList, and nothing here blocks duplicate
-		 * names or several entries marked selected.
+		 * names. Several entries can be marked selected by other code, until select() is called.
 		 */
 		public List<SettingListModel.dataContent> list = new ArrayList<SettingListModel.dataContent>();
+
+		/**
+		 * Makes the entry at position the only selected one and sets selectedPosition to match.
+		 * A position outside the list changes nothing and returns false.
+		 */
+		public boolean select(int position)
+		{
+			if (position < 0 || position >= list.size())
+			{
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++)
+			{
+				list.get(i).selected = (i == position);
+			}
+			selectedPosition = position;
+			return true;
+		}
+
+		/**
+		 * Name of the picked entry. If selectedPosition and the flags disagree, the first flagged
+		 * entry wins; without any flag selectedPosition decides. Empty if there is no such entry.
+		 */
+		public String selectedName()
+		{
+			boolean inRange = selectedPosition >= 0 && selectedPosition < list.size();
+			if (inRange && list.get(selectedPosition).selected)
+			{
+				return list.get(selectedPosition).name;
+			}
+			for (SettingListModel.dataContent entry : list)
+			{
+				if (entry.selected)
+				{
+					return entry.name;
+				}
+			}
+			return inRange ? list.get(selectedPosition).name : "";
+		}
+
+		/**
+		 * The picked name with subTitle in front, or the bare name if either of them is missing.
+		 */
+		public String labelledName()
+		{
+			String name = selectedName();
+			if (name == null || name.length() == 0 || subTitle == null || subTitle.length() == 0)
+			{
+				return name;
+			}
+			return subTitle + " " + name;
+		}
 	}
 
 	//选择listview item
@@ -163,6 +262,14 @@
 		public SettingListModel.commonHead mCommonHead = new SettingListModel.commonHead();
 		public int arrow = 0;
 		public SettingListModel.listContent mListContent = new SettingListModel.listContent();
+
+		/**
+		 * Writes the name of the picked entry into the head.
+		 */
+		public void refreshContent()
+		{
+			mCommonHead.showValues(mListContent.selectedName());
+		}
 	}
 
 	//选择listview holder
@@ -195,5 +302,15 @@
 		public int mEndHour;
 		public int mEndMinute;
 		public SettingListModel.commonHead mCommonHead = new SettingListModel.commonHead();
+
+		/**
+		 * Writes the range into the head, for example "22:00 - 06:30". The times are shown as
+		 * they are held, also when the end comes before the start.
+		 */
+		public void refreshContent()
+		{
+			mCommonHead.showValues(String.format(Locale.US, "%02d:%02d - %02d:%02d",
+					mStartHour, mStartMinute, mEndHour, mEndMinute));
+		}
 	}
 }
